The transaction report for an article gives only the net effect of the period's movements. A busy period where goods come in and go out in equal amounts looks the same as a quiet one unless the reader adds up every row by hand. Show the total quantity received and the total quantity issued for the period with the movement list. Balances and tapping a movement must work as before.

When the period has movements, the present code hands them to a TransactionAdapter and adds every quantity into the single variable m. Positive and negative quantities cancel there, so all that survives the loop is the net change. The two figures a stock keeper wants next to the balances, how much came in and how much went out, pass through the loop and are lost. The sign of getQuantity already carries the direction, so no further lookup is needed to recover them.

Take movements of +5 and -3. Today m ends at 2 and nothing else is known. With the new lines m is still 2, while totalIn is 5 and totalOut is 3. With +40 and -40, m is 0, which by itself suggests that nothing happened; the new totals are 40 and 40. I collect totalOut as a positive number because the "Out" label already states the direction, and a minus sign beside it would read as a double negative. I split by sign and not by transaction type, because the sign is what moves the balance, and a type I forgot to list would silently drop out of the totals.

For display I choose a footer row on the list instead of new fields beside the balances. Fields there would need changes to the layout, whereas a TextView built in code keeps this self-contained and puts the totals where one expects them, under the rows they sum. The numbers go through app.getQuantityFormat(), so they should match the other quantities on the screen.

A footer has two traps. First, Android versions before 4.4 refuse addFooterView once an ordinary adapter is set, so the summing and the footer have to come before setListAdapter. Second, onListItemClick treats the position as an index into transactions, and a tap on the footer would point one past the last movement. Passing false as the selectable argument makes the row disabled, so it never produces an item click. A footer sits after the data, so the positions of the real rows do not shift; a header would have moved them all by one. An empty or null result still takes the branch that clears the adapter, and I add no footer there, since two zeros would say nothing new. A quantity of exactly zero falls on the incoming side and changes neither total.

I leave the way m is accumulated alone, so whatever is derived from it stays identical to the last digit; computing it as totalIn minus totalOut could round differently with doubles. The receipt and issue views start this screen with an ordinary Intent, and nothing they pass needs to change. A test should pin down mixed movements such as +5 and -3, a period with only outgoing goods where the incoming total is zero, an empty period without a footer, and that tapping the last movement still opens its document while tapping the totals row does nothing.

@@ -128,10 +128,23 @@
                 // A null or empty result clears the adapter, and the ending balance then equals
                 // the beginning balance.
                 if (transactions != null && !transactions.isEmpty()) {
-                    setListAdapter(new TransactionAdapter(this, app, transactions));
+                    // m only holds the net movement, so incoming and outgoing quantities are also
+                    // summed apart. totalOut is collected as a positive number.
+                    double totalIn = 0;
+                    double totalOut = 0;
                     for (InvTrans trx : transactions) {
                         m = m + trx.getQuantity();
+                        if (trx.getQuantity() < 0) {
+                            totalOut = totalOut - trx.getQuantity();
+                        } else {
+                            totalIn = totalIn + trx.getQuantity();
+                        }
                     }
+                    // The footer must be added before the adapter is set: Android versions before
+                    // 4.4 reject it afterwards. It is not selectable, so it never reaches
+                    // onListItemClick.
+                    listView.addFooterView(createTotalsFooter(totalIn, totalOut), null, false);
+                    setListAdapter(new TransactionAdapter(this, app, transactions));
                 } else {
                     setListAdapter(null);
                 }
@@ -142,6 +155,16 @@
                 endingBalanceText.setText(app.getQuantityFormat().format(s));
             }
         }
+    }
+
+    // Builds the row below the movements that shows the period's incoming and outgoing totals.
+    private View createTotalsFooter(double totalIn, double totalOut) {
+        TextView footer = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("In: " + app.getQuantityFormat().format(totalIn)
+                + "   Out: " + app.getQuantityFormat().format(totalOut));
+        return footer;
     }
 
     @Override
